The category star list forgets everything it has loaded whenever its view or the fragment is rebuilt, for example after a rotation or when a pager brings the tab back. Each time, the list starts out empty, the spinner comes on and the category is fetched again. If that second request fails, the user sees an empty list and a toast even though the stars were on screen a moment before.

Stars that have already been loaded should come back straight away, with no spinner and no new request, both when only the view is rebuilt and when the system recreates the fragment from saved state. Pull-to-refresh should still fetch fresh data, and a failed refresh should keep what is already shown.

Today all of the list's state lives in the view layer. `initViews` creates a fresh `ClassifyStarListAdapter` with a null list every time `onCreateView` runs. It then turns the spinner on with `swipeLyout.setRefreshing(true)` and calls `toLoadData()`. The only place the stars are kept is inside that adapter, after `onSuccess` has turned the `data` array into `HomeStar` objects and passed them to `setStarList`. The fragment has no field of its own that holds them, and it has no `onSaveInstanceState`.

This matters in two situations. The first is when only the view is torn down while the fragment instance stays alive. The home screen builds three of these fragments for categories 0, 1 and 2, so they probably sit in a pager that drops views of tabs that are off screen. When such a tab comes back, `onCreateView` runs again, the new adapter is empty, and the network is asked again. The second is when the system recreates the whole fragment, after a rotation or after the process is restored. The category comes back through the arguments, but the stars do not, so again everything is refetched.

The cost is not only a spinner and a wasted request. `onFailure` says that the adapter keeps its previous list. After a recreation, though, the "previous list" belongs to a brand-new adapter that was built with null. So a failed reload after a rotation shows a toast over an empty screen, even though the data was there a moment earlier.

I want the fragment itself to own the last successful result, outside the view. I also want that result written into the saved state so it survives recreation. `initViews` should then use it when it exists, and only start the first load when there is nothing to show.

The key question is what to keep. `HomeStar` is a bean that fastjson fills in through `JSONObject.toJavaObject`. I do not know whether it is `Serializable` or `Parcelable`, and I do not want to change it from here. What I do know is that the response array is JSON, and the file already turns JSON into `HomeStar`. So I will keep the JSON text of the `data` array as a `String`, taken from `array.toJSONString()` at the moment of success. A `String` goes into a `Bundle` without any help from `HomeStar`. Rebuilding the list from it runs through exactly the same conversion as a live response, so a restored list cannot differ from a freshly loaded one in how the objects are filled.

Because the conversion is now needed in two places, I will pull the loop out of `onSuccess` into a small static helper. The helper takes a `JSONArray` and returns an `ArrayList<HomeStar>` in the server's order. The comment about element-by-element conversion moves with it. `onSuccess` keeps the same order of steps: cast the result, get the `data` array, convert it, hand it to the adapter, stop the spinner. The one new step is storing `starsJson` just before the adapter is updated.

Restoring happens in two places. For the view-only case nothing extra is needed, because the field survives on the fragment instance. For full recreation, a new `onCreate(Bundle)` reads the string back under a private key when `savedInstanceState` is not null. A matching `onSaveInstanceState` writes the string only when there is one. Before the first successful load nothing is written, so a fragment recreated mid-load simply loads again, just as today.

At the end of `initViews`, I will try to rebuild the list from `starsJson` before anything else. If that works, the adapter gets the list and the method returns, so the spinner never comes on and no request is sent. Otherwise the method does what it does now: spinner on, then `toLoadData()`. The rebuild is wrapped so that `JSONArray.parseArray` returning null, or throwing on text that no longer parses, clears the field and falls through to a normal load. A bad saved value can then cost at most one request and never crash the screen. The comment that says the first load always starts after the listeners are attached is no longer true, so it gets rewritten. The class header comment also says that `initViews` "starts the first load", and it needs the same correction.

The listeners are still all attached before that branch. So pull-to-refresh works on a restored list exactly as on a loaded one: it calls `toLoadData()`, and a success replaces both the adapter's list and `starsJson`. A failed refresh leaves both alone. That matches the existing comment in `onFailure`, and now it also holds across recreation. The item click handler still indexes `listAdapter.getStarList()` with `i - 1`, and a restored list sits in the adapter just like a loaded one, so taps behave the same.

As an example, take the kol tab, category 1, whose request returns a `data` array with two stars, A and B. Today, after a rotation, `onCreateView` reads category 1, builds an empty adapter, turns on the spinner and posts `{category: 1}` again. If that post fails, the user gets the "加载失败" toast and an empty list. With the change, `starsJson` holds the two-element array text. `onCreate` reads it back, `initViews` rebuilds A and B in the same order and shows them with the spinner off, and no request goes out. A tap reported at position 2 still opens B, index 1, with the `id` extra as before.

Now consider a category whose server answer is an empty array. `starsJson` becomes "[]". On recreation an empty list comes back without a request, which is the same as what was on screen. The user can still pull to refresh. I think this is right: the fragment shows the last answer it got, not a guess.

There are a few things to watch. The bundle holds the whole array text, so a very large category could push the saved state toward the binder limit. These are per-category star lists, so I expect them to be modest, but it is worth keeping in mind. A request that is still in flight when the view is rebuilt will later write `starsJson` and call `setStarList` on the `listAdapter` field. That field already points at the new view's adapter, so the late result lands where the user sees it. The request itself is unchanged: it still posts only `category` to `/api/search/star`, and the server sees no difference.

No caller has to change. `newInstance` still takes the int category and stores it under "category". `onCreateView` still requires those arguments. The public surface of the class does not change at all.

A test should check three things. A fragment recreated from a state saved after a successful load shows the same stars in the same order and sends no request. A recreation before any success still shows the spinner and loads. A saved value that does not parse leads to a normal load rather than a crash. It should also check that a failed refresh on a restored list leaves both the visible stars and the saved text unchanged.

@@ -2,7 +2,9 @@
  * Lists the stars of one category in a pull-to-refresh list and opens a star's detail screen when
  * a row is tapped. The category goes from newInstance through the arguments to onCreateView.
  * initViews wires the adapter, the refresh layout and the click listeners, then starts the first
- * load. Each load posts only the category to the star search endpoint, converts the returned data
+ * load unless stars from an earlier load are kept; those are shown at once instead, both when only
+ * the view is recreated and, through the saved state, when the whole fragment is. Each load posts
+ * only the category to the star search endpoint, converts the returned data
  * array to HomeStar objects and hands them to the adapter. The spinner stops on both success and
  * failure.
  */
@@ -45,7 +47,14 @@
     private PullToZoomListViewSuperEx listView;
     private ClassifyStarListAdapter listAdapter;
 
+    // Key under which the last loaded data array is kept in the saved state.
+    private static final String STATE_STARS = "stars";
+
     private int category;
+    // JSON text of the data array from the last successful load, or null before the first one.
+    // It lives on the fragment rather than the view, so a recreated view can show the stars
+    // without asking the server again.
+    private String starsJson;
 
     public static ClassifyStarFragment newInstance(int category) {
         ClassifyStarFragment fragment = new ClassifyStarFragment();
@@ -63,6 +72,26 @@
         // The cast requires the host to be an Activity; the context is used for the adapter, the
         // toasts and the detail intent.
         this.activity = (Activity)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the stars loaded before are taken back from the
+        // saved state instead of being fetched again.
+        if (savedInstanceState != null) {
+            starsJson = savedInstanceState.getString(STATE_STARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful load, so a fragment recreated then
+        // loads as usual.
+        if (starsJson != null) {
+            outState.putString(STATE_STARS, starsJson);
+        }
     }
 
     @Override
@@ -117,8 +146,16 @@
             }
         });
 
-        // The first load starts after all listeners are attached, and the spinner stays on until a
-        // result handler clears it.
+        // A list kept from an earlier load is shown at once with the spinner off, and the server
+        // is asked only on a pull to refresh.
+        ArrayList<HomeStar> kept = restoreStars();
+        if (kept != null) {
+            listAdapter.setStarList(kept);
+            return;
+        }
+
+        // Otherwise the first load starts after all listeners are attached, and the spinner stays
+        // on until a result handler clears it.
         swipeLyout.setRefreshing(true);
         toLoadData();
     }
@@ -131,15 +168,12 @@
         HttpResultHandle resultHandle = new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
-                // The data array is converted element by element to HomeStar, keeping the server's
-                // order.
                 JSONObject obj = (JSONObject)result;
                 JSONArray array = obj.getJSONArray("data");
-                ArrayList<HomeStar> list = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    list.add(JSONObject.toJavaObject(o, HomeStar.class));
-                }
+                ArrayList<HomeStar> list = toStarList(array);
+                // The raw array is kept so the same list can be rebuilt after the view or the
+                // fragment is recreated; a failed load leaves the kept text as it was.
+                starsJson = array.toJSONString();
                 listAdapter.setStarList(list);
                 swipeLyout.setRefreshing(false);
             }
@@ -154,4 +188,34 @@
         });
         HttpUtil.post(request, resultHandle);
     }
+
+    // Rebuilds the stars of the last successful load, or returns null when there are none to show
+    // and a load is needed.
+    private ArrayList<HomeStar> restoreStars() {
+        if (starsJson == null) {
+            return null;
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(starsJson);
+            if (array == null) {
+                starsJson = null;
+                return null;
+            }
+            return toStarList(array);
+        } catch (RuntimeException e) {
+            // Kept text that no longer parses is dropped, and the list is loaded afresh.
+            starsJson = null;
+            return null;
+        }
+    }
+
+    // The data array is converted element by element to HomeStar, keeping the server's order.
+    private static ArrayList<HomeStar> toStarList(JSONArray array) {
+        ArrayList<HomeStar> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            list.add(JSONObject.toJavaObject(o, HomeStar.class));
+        }
+        return list;
+    }
 }
